On the illness page, ticks that are not saved yet are easily lost. The back arrow closes the page at once, and a system rebuild of the page can drop them or forget they were unsaved. The local record is also written before the server answers, so a failed save looks saved.

Leaving with changed ticks should offer to save, discard or stay; unchanged ticks, or a save under way, should not prompt. Ticks should survive a rebuild. The local record should change only after a successful save. Rows should stay fixed while a save runs, with a short message when tapped.

The page has one job: let the user tick illnesses and save the ticked ones. At present nothing in it knows whether the ticks on screen have been saved. The title back button goes straight to finish(), and there is no handling of the system back key here, so both ways out treat a page full of new ticks exactly like an untouched one. That missing knowledge is the cause I want to address, and the other weaknesses around it follow from the same gap.

The second weakness is the order of saving. The save branch calls KYPreference.Setmyillness first and only then KYControl.GetIllnessPost. If the post fails, the local record already holds the new codes while the server probably does not. Once I offer the user a way to discard, that order becomes plainly wrong: someone whose save fails and who then chooses to discard would still find the discarded codes in the local record. So the store has to move to the point where success is known.

To tell whether something is unsaved I need a baseline. I take the checked state of every row, in list order, when the page first opens, and compare it with the current state when the user tries to leave. Comparing states rather than remembering that a tap happened matters, because a row tapped twice is back where it started and deserves no question.

I consider comparing the joined code string instead, since the save loop already builds one. Boolean arrays fit better. They can go into the saved state as they are, they can be put back row by row, and they do not depend on what the codes look like. They also let me leave the joining loop alone, so the posted text keeps its form.

Take a list of three rows with codes 3, 5 and 7, opened with 3 and 7 ticked. The baseline is true, false, true. The user ticks 5 and presses the title back button. Under the present lines finish() runs and the tick is gone. Under the new lines the current state is true, true, true, Arrays.equals returns false, and the dialog appears. If the user unticks 5 again before pressing back, the arrays match and the page closes as it does now.

Now take the same tick followed by a save that fails. Today the local record becomes "3;5;7" before the post even starts, and the failure does not undo it. With the new order the string is kept in mPostedIllness, and only the success message in the handler passes it to Setmyillness. After a failure the record still holds whatever it held before, the baseline is unchanged, and leaving asks the question again, which is the honest answer.

The dialog has three outcomes. Saving goes through saveButton.performClick(), so there is one save path and no second copy of the loop. Discarding calls finish(). The third button does nothing except close the dialog, and so does cancelling it. The texts are literals in the same language as the success toast, because the file already writes its messages that way and I want to stay within this class.

The two ways out are not quite the same, and I keep that difference. The title button calls finish(), while the system back key goes to super.onBackPressed(), because the base activity may do something of its own there. Both first call one shared check that returns true when it has put the question on screen. That way neither route can skip it.

A running save needs some thought. While canSubmit is false, the posted codes are fixed but the rows can still be tapped, and a tick made then would not be in the post, yet success would close the page over it. I make the row listener refuse taps during that time and say why in a short toast. With rows fixed, leaving during a save needs no question, since the ticks on screen are exactly the ones being sent. The cost is that a post that never reports back leaves the rows fixed as well as the save button, but the user can still leave.

This only holds if canSubmit marks the whole span of a save. Today resultCallback sets it to true before its message reaches the handler, and the callback may well run on another thread. In that gap a row could be toggled, or a second save could replace mPostedIllness before the first success is handled. I therefore move the reset to the top of handleMessage. Both messages sent there end a post, so one line covers success and failure, and the flag is then set and cleared on the handler's side only.

Rebuilding the page is the subtle part. If the process is gone, the list probably comes back from the intent as first passed, and the ticks are lost. After a plain rotation the intent probably still holds the very objects that were toggled, so the ticks survive but a fresh baseline would wrongly count them as saved. Storing both arrays handles either case: the baseline is read back as it was, and a row is clicked only when its state differs from the stored one. A blind click on every stored tick would untick rows in the rotation case.

I do the restoring before the adapter is built, so the rows are right from the first drawing. I also dismiss an open question in onDestroy, as its window would otherwise outlive the activity; after a rebuild the user simply presses back again. One imperfect case remains: if the page is rebuilt during a save, the result goes to the old instance, so the new one may ask about ticks that have just been saved. That errs towards asking, and I accept it.

Existing callers should notice little. The user centre page starts this activity by class, and a Robolectric test builds it from an intent that may not carry the list. Reading the row states on opening must not break that, so a missing list counts as zero rows, and back then closes the page without a question. What does change for others is timing: code that reads the stored illness right after a save is tapped sees it only once the post succeeds. I still have to check that GetIllnessPost itself does not read the preference; since it receives the string as an argument, it probably does not.

Tests should pin down the behaviour from the outside. Back on an untouched page finishes, back after one toggle shows a dialog and does not finish, and back after toggling the same row twice finishes. A failed result must leave the preference alone and a successful one must write the posted string. A row tapped during a save must keep its state. Finally, saving the instance state after a toggle and creating a new activity from it should give the same ticks and still ask on back, both with a fresh copy of the list and with the already toggled one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tick illnesses from a list passed in through the launching intent and save the
  * ticked ones. Tapping a row toggles that IllnessInfo and redraws the list. The save button joins
- * the codes of checked items with semicolons, stores the string through KYPreference and posts it
- * through KYControl. The network result comes back through resultCallback, which hands it to
- * mHandler so the toast and finish run on the handler's thread. canSubmit stays false from the
- * post until either callback, so repeat saves are ignored.
+ * the codes of checked items with semicolons and posts the string through KYControl. The network
+ * result comes back through resultCallback, which hands it to mHandler; on success the handler
+ * stores the string through KYPreference and closes the page. canSubmit stays false from the post
+ * until mHandler has the result, so repeat saves and row taps are ignored meanwhile. Leaving with
+ * ticks that differ from the ones the page was opened with asks first.
  */
 package com.zenrolix.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import com.zenrolix.utility.UUToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RegisterIllnessPresentActivity extends KYActivity implements
         View.OnClickListener {
@@ -46,19 +50,33 @@
      */
     private ArrayList<IllnessInfo> mIllnessHistroyList1;
     private ProgressDialog progressDialog;
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_SAVED_CHECKS = "saved_checks";
+    /**
+     * The ticks the page was first opened with, in list order.
+     */
+    private boolean[] mSavedChecks;
+    private String mPostedIllness;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.illnesspresent);
-        init();
+        init(savedInstanceState);
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // A post in flight carries the ticks as they are now, so they stay fixed until it ends.
+            if (!canSubmit) {
+                Toast.makeText(RegisterIllnessPresentActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             // The row position indexes straight into the list the adapter was built from, so rows
             // must map one to one with list entries.
             IllnessInfo item = mIllnessHistroyList1.get(position);
@@ -67,7 +85,7 @@
         }
     };
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         _back = (ImageView) findViewById(R.id.title_second2_back);
         _title = (TextView) findViewById(R.id.title_second2_text);
         saveButton = (ImageView) findViewById(R.id.title_second2_btn);
@@ -80,6 +98,7 @@
         // given to the adapter and read again on save.
         mIllnessHistroyList1 = mIntent
                 .getParcelableArrayListExtra("MIL");
+        restoreChecks(savedInstanceState);
 
         mList = (ListView) findViewById(R.id.personal_info_illnesspresentlist);
         mAdapter = new IllsAdapterPersonal(this, mIllnessHistroyList1);
@@ -91,16 +110,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_second2_back:
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             break;
         case R.id.title_second2_btn:
-            // Cleared here and set back to true only in resultCallback, so taps while a post is in
+            // Cleared here and set back to true only in mHandler, so taps while a post is in
             // flight do nothing.
             if (canSubmit) {
                 canSubmit = false;
                 // Each checked code is prefixed with ";" and the first character is dropped
                 // afterwards. For example, checked codes 3 and 7 give ";3;7" and then "3;7". With
-                // nothing checked, the empty string is stored and posted.
+                // nothing checked, the empty string is posted and, on success, stored.
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < mIllnessHistroyList1.size(); i++) {
                     IllnessInfo info = mIllnessHistroyList1.get(i);
@@ -112,7 +133,7 @@
                 if (sb.length() > 0) {
                     sb.deleteCharAt(0);
                 }
-                KYPreference.Setmyillness(sb.toString());
+                mPostedIllness = sb.toString();
                 KYControl.GetIllnessPost(this, "illness", sb.toString(),
                         resultCallback);
             }
@@ -122,13 +143,88 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKS, currentChecks());
+        outState.putBooleanArray(STATE_SAVED_CHECKS, mSavedChecks);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean[] currentChecks() {
+        // Without the "MIL" extra there is no list, which counts as no rows.
+        int count = mIllnessHistroyList1 == null ? 0 : mIllnessHistroyList1.size();
+        boolean[] checks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checks[i] = mIllnessHistroyList1.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    private void restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mSavedChecks = currentChecks();
+            return;
+        }
+        mSavedChecks = savedInstanceState.getBooleanArray(STATE_SAVED_CHECKS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        // The list in the intent may or may not still hold the toggled items, so only rows that
+        // differ are clicked.
+        for (int i = 0; i < checks.length; i++) {
+            IllnessInfo item = mIllnessHistroyList1.get(i);
+            if (item.isChecked() != checks[i]) {
+                item.click();
+            }
+        }
+    }
+
+    /**
+     * Returns true if there are unsaved ticks and the user is now being asked about them. Ticks
+     * that are already being posted need no question.
+     */
+    private boolean askBeforeLeaving() {
+        if (!canSubmit || Arrays.equals(mSavedChecks, currentChecks())) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private boolean canSubmit = true;
 
     KYControl.GetResultListCallback resultCallback = new KYControl.GetResultListCallback() {
 
         @Override
         public void onFinished(Object obj) {
-            canSubmit = true;
             Message msg = new Message();
             msg.what = 0;
             msg.obj = obj;
@@ -137,18 +233,21 @@
 
         @Override
         public void onErro(Object erro) {
+            mHandler.sendEmptyMessage(1);
+        }
+    };
+
+    private Handler mHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Either message ends the post in flight.
             canSubmit = true;
-            mHandler.sendEmptyMessage(1);
-        }
-    };
-
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
             switch (msg.what) {
 
             case 0:
+
+                KYPreference.Setmyillness(mPostedIllness);
 
                 Toast.makeText(RegisterIllnessPresentActivity.this, "提交成功", Toast.LENGTH_SHORT)
                         .show();
